The service that owns the report handler has no way to learn how a replay of stored reports turned out. Rows are sent, deleted or written back, and batches chain quietly. Nothing says when the replay stops, how many reports got through, how many were dropped after too many attempts, or how many are still stored. Callers should be able to register an optional listener that hears once per replay, when it stops, with those three counts and whether every stored row was reached. That lets the service decide what to do next, such as stopping itself.

A replay today runs through startDbReportTask or startDbReportTask2. Each one checks that reportingQueue is empty, resets totalReportCount, hasReportCount and isFinishedReport, and queries the stored rows. onQueryFinish then records the row count and whether unread rows remain. Every row is sent, and its answer is parked in the queue. When hasReportCount equals totalReportCount the queue is drained: a row is deleted when it was delivered or when its reportCount exceeds MAX_REPORT_TIMES, and otherwise it is updated. Every delete or update callback counts totalReportCount down. The callback that reaches zero starts another batch, but only when isFinishedReport is false and networkState is CONNECTED.

That countdown-to-zero point is the only place where the handler knows a batch is fully settled, and today it does nothing when no further batch follows. The run just ends. The owning service calls initialize, OnRestart, submitReportTask and stop, so it can start a replay but never learns that one finished or whether the backlog is gone. The outcome of each row is also lost: deletions for success and deletions for exhausted retries go through the same callback with no record of which was which.

The same countdown block appears eight times: a delete callback and an update callback in both onFailed and onSuccess, in both replay methods. Putting a notification into eight copies would invite drift. I will therefore pull the countdown into one private helper, onReportRecordSettled(ctx, deleted, delivered). It counts the outcome, decrements totalReportCount and, at zero, either chains the next batch under exactly the old condition or ends the replay. Each callback shrinks to one call. The comment that sat in startDbReportTask2's chain branch, about chained batches going through the asynchronous startDbReportTask, moves into the helper. The chain still goes there.

To tell a delivered deletion from an exhausted one, the delete branch needs the row's success flag. The anonymous classes here only capture final locals, as ctx shows, so I take a final boolean delivered = reportRecord.getReportSucceed() just before asynDeleteReportRecord and pass it into the callback. I could read the flag from the ReportTask that onDeleteFinished hands back instead. That object is probably the same instance, but I would rather not depend on it. Updated rows are always counted as kept. A row that was delivered and also has a reportCount over the limit counts as sent, since success is what matters to the caller.

Outcome counts have to cover a whole replay, not one batch, because a replay of many rows chains several batches. Each chained startDbReportTask resets totalReportCount and the other per-batch fields. So I keep three fields, replaySentCount, replayDroppedCount and replayKeptCount, and reset them only when a fresh replay starts. startDbReportTask gets a second parameter, continued. The chain in the helper passes true. The network listener's onReceive passes false, because a connected broadcast starts a new replay. The reset sits after the emptiness check on reportingQueue. A broadcast that arrives while a batch is draining still returns early and does not wipe the totals of the replay in progress. startDbReportTask2 is public and always starts a fresh replay, so it resets unconditionally and keeps its signature. OnRestart, and any direct caller, see no difference.

The helper ends the replay in two cases. If isFinishedReport is true, the last query left nothing unread, so the replay is complete. If it is false but the network is not CONNECTED, rows remain unread and the replay stopped early. Both go through notifyReplayFinished(isFinishedReport), which reads the volatile listener field once and calls onReplayFinished(sentCount, droppedCount, keptCount, completed) when a listener is set. Without a listener, the counts accumulate and nothing else happens, so behaviour without a listener is unchanged.

One case never reaches the helper: a query that returns no rows. Then onQueryResult never runs, no answer arrives and no database write happens, so the countdown never fires. A replay that finds an empty table would otherwise never report. In both onQueryFinish implementations I therefore end the replay at once when count is 0, passing isFinished as completed. Order is not a problem here. With zero rows there are no results for onQueryFinish to race against, whether ServiceDB calls it before or after the rows. The same check covers a chained batch whose query comes back empty, which ends the replay with the totals gathered so far.

The listener type is a public nested interface, ReplayListener, with a setter, setReplayListener. The owning service has to name both to register. I pick a plain setter rather than a constructor argument because the service already builds the handler with new IReportHandler() and then calls initialize(this). That call must keep compiling and behaving as it does. The setter can be called at any time, and a replay reports to whatever listener is set when it stops.

Here are two worked examples. First, a connected broadcast finds three stored rows. Two are delivered, and one fails with reportCount 5, which does not exceed MAX_REPORT_TIMES. isFinished is true. Today the two delivered rows are deleted and the failed one is updated. totalReportCount reaches 0, no batch follows, and nobody hears anything. With the change the same writes happen, and the third callback calls onReplayFinished(2, 0, 1, true). Second, a replay whose query returns count 0 with isFinished true does nothing observable today. With the change it calls onReplayFinished(0, 0, 0, true) from onQueryFinish.

If the network drops mid-replay, say the first batch of a larger table ends with isFinishedReport false while networkState is DISCONNECTED, today the chain just stops. Now the listener hears the first batch's counts with completed false, which tells the service that rows were never queried. The next connected broadcast starts a fresh replay with the counts at zero.

Several things stay as they are. The chaining condition and the choice between delete and update are unchanged. The order of writes is unchanged, and so is the try and catch in the onFailed drain of startDbReportTask. If an exception skips a row there, the countdown never reaches zero, exactly as today. No batch chains, and now no notification is sent either. I leave that alone, since fixing the counting is a separate matter. The counters are touched from the same callback threads that already touch totalReportCount without locking, so they carry the same assumptions as the existing fields. The listener is probably called on a ServiceDB worker thread, and the interface comment should not promise anything else.

Some comments need mending. The startDbReportTask javadoc example ends with the third callback starting the next batch only if rows remain. It now also has to say what happens otherwise, and what continued means. The startDbReportTask2 javadoc gains a note that it always starts a fresh replay. The comment in the first drain loop about the countdown is rewritten to describe the helper call.

A test should pin down several things with a fake ServiceDB and sender. First, a mix of delivered, over-limit and failed rows yields the matching three counts exactly once. Second, a two-batch replay sums both batches and notifies only after the second. Third, an empty query notifies immediately. Fourth, a disconnect between batches gives completed false. Fifth, a connected broadcast during a draining batch neither resets the counts nor causes a second notification.

@@ -79,6 +79,29 @@
 	 * through it.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Receives the totals of a replay once it stops; when null, nothing is told.
+	 */
+	private volatile ReplayListener mReplayListener;
+
+	/**
+	 * Outcome counts of the current replay, summed over its chained batches and reset only when a
+	 * fresh replay starts: rows delivered and deleted, rows deleted after more than
+	 * MAX_REPORT_TIMES attempts, and rows written back for a later replay.
+	 */
+	private int replaySentCount;
+	private int replayDroppedCount;
+	private int replayKeptCount;
+
+	/**
+	 * Told once when a replay of stored reports stops. completed is true when the last query left
+	 * no unread rows, and false when unread rows remain, for example because the network dropped
+	 * before the next batch. keptCount rows are still stored and wait for a later replay.
+	 */
+	public interface ReplayListener {
+		void onReplayFinished(int sentCount, int droppedCount, int keptCount, boolean completed);
+	}
 
 
 	/**
@@ -130,9 +153,11 @@
 	 * onQueryFinish having set totalReportCount before the last send answers. Example: a query
 	 * returning 3 rows sends 3 reports; the third answer makes hasReportCount 3, the 3 queued
 	 * entries are each deleted or updated, and the third database callback brings totalReportCount
-	 * to 0, which starts the next batch only if rows remain and the network is up.
-	 */
-	private void startDbReportTask(final Context ctx)  {
+	 * to 0, which starts the next batch only if rows remain and the network is up, and otherwise
+	 * tells the replay listener the totals. continued is true for a chained batch, which keeps
+	 * adding to the totals of the replay it belongs to.
+	 */
+	private void startDbReportTask(final Context ctx, boolean continued)  {
 		// 此处若上一次还有待上报数，直接return
 		synchronized (SynReportClock){
 			// A batch still draining is using the queue and counters, which a new replay would
@@ -145,12 +170,19 @@
 		totalReportCount = 0;
 		hasReportCount = 0;
 		isFinishedReport = true;
+		if (!continued) {
+			resetReplayCounts();
+		}
 		mReportDb.asynQueryReportRecord(new ServiceDB.QueryResult() {
 
 			@Override
 			public void onQueryFinish(boolean isFinished,int count) {
 				isFinishedReport = isFinished;
 				totalReportCount =  count;
+				// No row means no answer and no database write, so the replay ends here.
+				if (count == 0) {
+					notifyReplayFinished(isFinished);
+				}
 			}
 
 			@Override
@@ -171,20 +203,15 @@
 									// Successful sends and rows past MAX_REPORT_TIMES leave the
 									// database; failed ones are written back for a later replay.
 									if (reportRecord.reportCount > MAX_REPORT_TIMES || reportRecord.getReportSucceed()) {
+										final boolean delivered = reportRecord.getReportSucceed();
 										mReportDb.asynDeleteReportRecord(reportRecord, new ServiceDB.DeleteResult() {
 
 											@Override
 											public void onDeleteFinished(ReportTask report) {
-												// Each finished write counts down, and the one that
-												// reaches zero decides whether to chain the next
-												// batch.
-												totalReportCount -= 1;
-
-												if (totalReportCount == 0 && !isFinishedReport
-														&& networkState == NetworkInfo.State.CONNECTED) {
-													startDbReportTask(ctx);
-												}
-
+												// Each finished write is counted, and the one that
+												// brings totalReportCount to zero chains the next
+												// batch or ends the replay.
+												onReportRecordSettled(ctx, true, delivered);
 											}
 
 										});
@@ -193,13 +220,7 @@
 
 											@Override
 											public void onUpdated(ReportTask report) {
-												totalReportCount -= 1;
-
-												if (totalReportCount == 0 && !isFinishedReport
-														&& networkState == NetworkInfo.State.CONNECTED) {
-													startDbReportTask(ctx);
-												}
-
+												onReportRecordSettled(ctx, false, false);
 											}
 										});
 									}
@@ -222,16 +243,12 @@
 							for (int i = 0; i < size; i++) {
 								ReportTask reportRecord = reportingQueue.poll();
 								if (reportRecord.reportCount > MAX_REPORT_TIMES || reportRecord.getReportSucceed()) {
+									final boolean delivered = reportRecord.getReportSucceed();
 									mReportDb.asynDeleteReportRecord(reportRecord, new ServiceDB.DeleteResult() {
 
 										@Override
 										public void onDeleteFinished(ReportTask report) {
-											totalReportCount -= 1;
-
-											if (totalReportCount == 0 && !isFinishedReport
-													&& networkState == NetworkInfo.State.CONNECTED) {
-												startDbReportTask(ctx);
-											}
+											onReportRecordSettled(ctx, true, delivered);
 										}
 
 									});
@@ -240,13 +257,7 @@
 
 										@Override
 										public void onUpdated(ReportTask report) {
-											totalReportCount -= 1;
-
-											if (totalReportCount == 0
-													&& !isFinishedReport
-													&& networkState == NetworkInfo.State.CONNECTED) {
-												startDbReportTask(ctx);
-											}
+											onReportRecordSettled(ctx, false, false);
 										}
 									});
 								}
@@ -287,8 +298,55 @@
 		registerNetworkListener(context);
 	}
 	/**
+	 * Receives the totals of each replay once it stops, or nothing when listener is null. A replay
+	 * reports to whichever listener is set at the moment it stops.
+	 */
+	public void setReplayListener(ReplayListener listener) {
+		mReplayListener = listener;
+	}
+
+	private void resetReplayCounts() {
+		replaySentCount = 0;
+		replayDroppedCount = 0;
+		replayKeptCount = 0;
+	}
+
+	/**
+	 * Counts one finished delete or update of the running batch. deleted is false for a row written
+	 * back; for a deleted row, delivered tells a successful send from one that ran out of attempts.
+	 * The write that brings totalReportCount to zero chains the next batch if rows remain and the
+	 * network is up, and otherwise ends the replay.
+	 */
+	private void onReportRecordSettled(Context ctx, boolean deleted, boolean delivered) {
+		if (!deleted) {
+			replayKeptCount += 1;
+		} else if (delivered) {
+			replaySentCount += 1;
+		} else {
+			replayDroppedCount += 1;
+		}
+		totalReportCount -= 1;
+
+		if (totalReportCount == 0) {
+			if (!isFinishedReport && networkState == NetworkInfo.State.CONNECTED) {
+				// Chained batches go through the asynchronous startDbReportTask.
+				startDbReportTask(ctx, true);
+			} else {
+				notifyReplayFinished(isFinishedReport);
+			}
+		}
+	}
+
+	private void notifyReplayFinished(boolean completed) {
+		ReplayListener listener = mReplayListener;
+		if (listener != null) {
+			listener.onReplayFinished(replaySentCount, replayDroppedCount, replayKeptCount, completed);
+		}
+	}
+
+	/**
 	 * Same batch replay as startDbReportTask, except that the first query runs through
-	 * synQueryReportRecord.
+	 * synQueryReportRecord. It always starts a fresh replay, so its totals begin at zero.
 	 */
 	public void startDbReportTask2(final Context ctx)  {
 		// 此处若上一次还有待上报数，直接return
@@ -301,12 +359,16 @@
 		totalReportCount = 0;
 		hasReportCount = 0;
 		isFinishedReport = true;
+		resetReplayCounts();
 		mReportDb.synQueryReportRecord(new ServiceDB.QueryResult() {
 
 			@Override
 			public void onQueryFinish(boolean isFinished,int count) {
 				isFinishedReport = isFinished;
 				totalReportCount =  count;
+				if (count == 0) {
+					notifyReplayFinished(isFinished);
+				}
 			}
 
 			@Override
@@ -323,19 +385,12 @@
 							for (int i = 0; i < size; i++) {
 								ReportTask reportRecord = reportingQueue.poll();
 								if (reportRecord.reportCount > MAX_REPORT_TIMES || reportRecord.getReportSucceed()) {
+									final boolean delivered = reportRecord.getReportSucceed();
 									mReportDb.asynDeleteReportRecord(reportRecord, new ServiceDB.DeleteResult() {
 
 										@Override
 										public void onDeleteFinished(ReportTask report) {
-											totalReportCount -= 1;
-
-											if (totalReportCount == 0 && !isFinishedReport
-													&& networkState == NetworkInfo.State.CONNECTED) {
-												// Chained batches go through the asynchronous
-												// startDbReportTask.
-												startDbReportTask(ctx);
-											}
-
+											onReportRecordSettled(ctx, true, delivered);
 										}
 
 									});
@@ -344,13 +399,7 @@
 
 										@Override
 										public void onUpdated(ReportTask report) {
-											totalReportCount -= 1;
-
-											if (totalReportCount == 0 && !isFinishedReport
-													&& networkState == NetworkInfo.State.CONNECTED) {
-												startDbReportTask(ctx);
-											}
-
+											onReportRecordSettled(ctx, false, false);
 										}
 									});
 								}
@@ -369,16 +418,12 @@
 							for (int i = 0; i < size; i++) {
 								ReportTask reportRecord = reportingQueue.poll();
 								if (reportRecord.reportCount > MAX_REPORT_TIMES || reportRecord.getReportSucceed()) {
+									final boolean delivered = reportRecord.getReportSucceed();
 									mReportDb.asynDeleteReportRecord(reportRecord, new ServiceDB.DeleteResult() {
 
 										@Override
 										public void onDeleteFinished(ReportTask report) {
-											totalReportCount -= 1;
-
-											if (totalReportCount == 0 && !isFinishedReport
-													&& networkState == NetworkInfo.State.CONNECTED) {
-												startDbReportTask(ctx);
-											}
+											onReportRecordSettled(ctx, true, delivered);
 										}
 
 									});
@@ -387,13 +432,7 @@
 
 										@Override
 										public void onUpdated(ReportTask report) {
-											totalReportCount -= 1;
-
-											if (totalReportCount == 0
-													&& !isFinishedReport
-													&& networkState == NetworkInfo.State.CONNECTED) {
-												startDbReportTask(ctx);
-											}
+											onReportRecordSettled(ctx, false, false);
 										}
 									});
 								}
@@ -502,7 +541,7 @@
 					}
 					// Every connected broadcast tries a replay, and startDbReportTask returns at
 					// once if a batch is still draining.
-					startDbReportTask(context);
+					startDbReportTask(context, false);
 				} else {
 					synchronized (networkState){
 						networkState = NetworkInfo.State.DISCONNECTED;
